From Android N on, the Uri this helper returns for a file is only opened to the installer packages, and only for reading. A screen that hands the same Uri to another app, such as a photo cropper that must write its result back, gets no help with access. Let callers open a Uri to whichever apps can handle a given intent, read-only or with writing, and let them withdraw all access to it afterwards. Below N both requests should do nothing. What getUriForFile returns and grants today must stay as it is.

The helper has two jobs from Android N on: it asks AppFileProvider for a content Uri, and it makes that Uri usable by someone else. The second job is done narrowly. Once a Uri is obtained, grantPermissions walks over installerPackages and gives each entry FLAG_GRANT_READ_URI_PERMISSION. Neither the audience nor the kind of access can be varied by the caller, because the method takes only a context and a Uri.

That suits installing a package and little else. The program also uses this helper for avatars: ProfileAvatarHelper passes the result of getUriForFile to cropImage. A cropping app is not an installer, and it typically has to write its output as well as read its input. Flags set on an intent cover its data and clip data, but in general not a Uri tucked into an extra, which is the usual way to name an output. A caller in that position has to work out the grants alone.

The cause is that the grant loop has the audience and the flag wired into it. The loop itself is fine, so I want to keep one place that calls grantUriPermission and let it receive the packages and the flags. The existing path then passes Arrays.asList(installerPackages) and the read flag, and a new path passes the packages found for an intent. The list view is built on every call, so an entry changed in the array still affects later grants.

One tempting shortcut is to add more package names to installerPackages. I reject it because every file resolved would then be opened to all of them, whether or not they have anything to do with it, and the names of camera and cropping apps differ between devices. Asking the package manager who handles the intent gives the right audience for this one Uri and leaves the fixed list to its own purpose.

I also consider a single call that takes the file and the intent together and returns the Uri. The order of work speaks against it: an intent usually needs the Uri as its data before it can be matched, since matching looks at the scheme and type. So the grant is a separate step. The caller gets the Uri from getUriForFile, finishes the intent, calls grantToHandlers, and then starts the activity.

The version split belongs where it already is. The strategy is chosen once from the SDK level, so both new operations go on UriResolver and each strategy answers for itself. LegacyUriResolver produces a file Uri, to which no grants attach, so its two methods are empty. The public static methods stay plain delegations, and callers need no version check of their own. Any other implementor of that package-private interface would have to gain the two methods; there probably is none, but it is worth a search.

Take an intent that two activities of one app and one activity of a second app can handle, on Android N, with writing requested. Today the Uri that getUriForFile returns has been opened to the installer packages for reading, and neither of those two apps has received anything from this class. With the new call, the query gives three results, the set reduces them to two package names, and each is granted read and write. With writable false the same two packages get the read flag alone. If nothing handles the intent, the set is empty and the loop does nothing.

On a device below N the same sequence yields a file Uri from Uri.fromFile, exactly as now, and grantToHandlers returns without touching it. For getUriForFile on N the outcome is also the same as before: the same packages, the same single flag, still through the application context, and still inside the try block that logs any Throwable and goes on.

I query with MATCH_DEFAULT_ONLY because an implicit startActivity only considers activities that declare the default category; opening the Uri to others would serve no one. On recent Android versions an app sees only part of the installed packages unless its manifest declares what it looks for, so the query may come back shorter than expected there. The manifest has to be checked for the intents that callers end up using.

Grants made through grantUriPermission last until they are revoked or the device restarts, so opening a file for writing calls for a way to close it. revokeAll uses the revokeUriPermission form that takes a Uri and flags, which removes access for everyone. That includes the installer packages, and the comment on the public method says so. A later getUriForFile for the same file grants them again, so nothing is lost permanently. The variant that targets one package only arrived after N and would need another version branch.

On errors, granting follows resolve: a failure is logged under the same tag and the caller carries on, since the other app may still be able to cope. Null arguments make the new methods return quietly on N, which matters because the Uri may itself be null when the provider has failed. I leave revokeAll without a catch. It is meant for a Uri this class has handed out, so an exception there would point to a mistake in the caller that should be seen.

Tests should pin the unchanged path first: on N, resolving a file grants each entry of installerPackages read access and nothing more. Then, with a stubbed package manager, the example above should give one grant per package with both flags, and the read flag alone when writable is false. A query that throws must not reach the caller. revokeAll should pass both flags for the given Uri, and LegacyUriResolver should make no grant or revoke call at all.

@@ -1,13 +1,16 @@
 /*
  * Turns a File into a shareable Uri, with the strategy chosen once, in the static initializer,
  * from the running SDK level. Below Android N it returns a plain file Uri. From N on it returns a
- * content Uri from AppFileProvider and grants read access to the installer packages. getUriForFile
- * only delegates to the chosen resolver.
+ * content Uri from AppFileProvider and grants read access to the installer packages. Callers can
+ * also open a Uri to the apps that handle an intent, and withdraw all access to it again. The
+ * public methods only delegate to the chosen resolver.
  */
 package com.ss.android.application.social;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -17,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FileUriHelper {
     static UriResolver resolver = null;
@@ -31,6 +37,10 @@
 
     interface UriResolver {
         Uri resolve(Context context, File file);
+
+        void grantToHandlers(Context context, Uri uri, Intent intent, boolean writable);
+
+        void revokeAll(Context context, Uri uri);
     }
 
     /**
@@ -49,6 +59,15 @@
                 return null;
             }
             return Uri.fromFile(file);
+        }
+
+        // A file Uri carries no grants, so there is nothing to give or to withdraw.
+        @Override
+        public void grantToHandlers(Context context, Uri uri, Intent intent, boolean writable) {
+        }
+
+        @Override
+        public void revokeAll(Context context, Uri uri) {
         }
     }
 
@@ -76,7 +95,8 @@
             try {
                 ret = AppFileProvider.Companion.getUriForFile(context, file);
                 if (ret != null) {
-                    grantPermissions(context, ret);
+                    grantPermissions(context, Arrays.asList(installerPackages), ret,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
             } catch (Throwable th) {
                 Log.e("UriParser", th.toString());
@@ -84,17 +104,50 @@
             return ret;
         }
 
-        /*
-         * Grants the installer packages read access to the uri.
-         */
-        private static void grantPermissions(Context context, Uri uri) {
+        @Override
+        public void grantToHandlers(Context context, Uri uri, Intent intent, boolean writable) {
+            if (context == null || uri == null || intent == null) {
+                return;
+            }
+            int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            if (writable) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            // As in resolve, a failure is logged and the caller carries on.
+            try {
+                // An app with several matching activities is granted access once.
+                Set<String> packages = new LinkedHashSet<>();
+                for (ResolveInfo info : context.getPackageManager().queryIntentActivities(
+                        intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                    packages.add(info.activityInfo.packageName);
+                }
+                grantPermissions(context, packages, uri, flags);
+            } catch (Throwable th) {
+                Log.e("UriParser", th.toString());
+            }
+        }
+
+        @Override
+        public void revokeAll(Context context, Uri uri) {
             if (context == null || uri == null) {
                 return;
             }
-            for (String str : installerPackages) {
+            context.getApplicationContext().revokeUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+
+        /*
+         * Grants each of the packages the access given by flags to the uri.
+         */
+        private static void grantPermissions(Context context, Iterable<String> packages, Uri uri,
+                                             int flags) {
+            if (context == null || uri == null) {
+                return;
+            }
+            for (String str : packages) {
                 // Each grant goes through the application context.
-                context.getApplicationContext().grantUriPermission(str, uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                context.getApplicationContext().grantUriPermission(str, uri, flags);
             }
         }
     }
@@ -103,4 +156,19 @@
         return resolver.resolve(context, file);
     }
 
+    /**
+     * Lets every app that can handle the intent read the uri, and also write it if writable is
+     * true. Call it once the intent is complete and before starting it.
+     */
+    public static void grantToHandlers(Context context, Uri uri, Intent intent, boolean writable) {
+        resolver.grantToHandlers(context, uri, intent, writable);
+    }
+
+    /**
+     * Withdraws all access granted to the uri, including that of the installer packages.
+     */
+    public static void revokeAll(Context context, Uri uri) {
+        resolver.revokeAll(context, uri);
+    }
+
 }
